The alternative names for remembering a composable lambda and for creating a state holder each repeat the underlying call. A future adjustment to either operation could therefore reach some names and miss others. Each operation should be defined once, with every existing name and result unchanged for callers.

Two families of aliases have the same weakness. `composableLambda`, `rememberLambda`, `S` and `rememberContent` each call `ComposableLambda3.remember(key, block, composer)` directly. `stateOf`, `createState`, `stateFlowOf` and `stateFlow` each call `MutableStateHolder.of(initial)` directly. The comments say the names are equivalent, but only four matching bodies per family make that true. If someone changes one body, the others keep the old behaviour and the comment becomes wrong without any compiler error.

I make the first name in each family the one that does the work, and let the other three forward to it. `composableLambda` and `stateOf` already come first, and `stateOf` already has its own description, so they are the natural choices. Removing the aliases is not an option, because callers use several of them: `composableLambda`, `rememberLambda`, `S` and `createState` all have call sites elsewhere in the program. A private helper behind each family would also work, but it would add a ninth and a tenth name to eight that already mean only two things.

For example, `rememberLambda(-23560487, block, composer)` calls `ComposableLambda3.remember` with those three arguments today. Afterwards it calls `composableLambda` with them, which makes the same `remember` call. Likewise, `createState(null)` reaches `MutableStateHolder.of(null)` today, and will reach it through `stateOf(null)`. The only difference is one more plain function call. None of these functions is marked `@Composable`, so the extra step adds no composition group, and the composer is passed along untouched. Signatures, return types and `@JvmStatic` stay as they are, so Java callers compile as before.

Both comments need rewording, since the aliases no longer call `ComposableLambda3.remember` or `MutableStateHolder.of` themselves. A test should pin down that every alias gives a result equivalent to its main name: a holder from `createState`, `stateFlowOf` or `stateFlow` starts with the value it was given, including null. For the lambda names, it should check that key, block and composer arrive unchanged, which probably needs a small composition to run in.

@@ -82,17 +82,17 @@
         ScrollCalls.verticalScroll(m, state, enabled)
 
     /**
-     * All four names make the same ComposableLambda3.remember call with the same key, block and
-     * composer.
+     * composableLambda makes the ComposableLambda3.remember call; rememberLambda, S and
+     * rememberContent are other names for it and forward to it with the same arguments.
      */
     @JvmStatic fun composableLambda(key: Int, block: Any, composer: RealComposer): ComposableBlock =
         ComposableLambda3.remember(key, block, composer)
     @JvmStatic fun rememberLambda(key: Int, block: Any, composer: RealComposer): ComposableBlock =
-        ComposableLambda3.remember(key, block, composer)
+        composableLambda(key, block, composer)
     @JvmStatic fun S(key: Int, block: Any, composer: RealComposer): ComposableBlock =
-        ComposableLambda3.remember(key, block, composer)
+        composableLambda(key, block, composer)
     @JvmStatic fun rememberContent(key: Int, block: Any, composer: RealComposer): ComposableBlock =
-        ComposableLambda3.remember(key, block, composer)
+        composableLambda(key, block, composer)
 
     /**
      * Both return a list view backed by the given array, so later writes to the array show through
@@ -141,11 +141,11 @@
     /** MutableStateFlow(initial) (h5's MutableStateHolder). */
     @JvmStatic fun stateOf(initial: Any?): MutableStateHolder = MutableStateHolder.of(initial)
     /**
-     * Each of these forwards to the same MutableStateHolder.of call as stateOf.
+     * Other names for stateOf: each forwards to it, so the holder is created in one place.
      */
-    @JvmStatic fun createState(initial: Any?): MutableStateHolder = MutableStateHolder.of(initial)
-    @JvmStatic fun stateFlowOf(initial: Any?): MutableStateHolder = MutableStateHolder.of(initial)
-    @JvmStatic fun stateFlow(initial: Any?): MutableStateHolder = MutableStateHolder.of(initial)
+    @JvmStatic fun createState(initial: Any?): MutableStateHolder = stateOf(initial)
+    @JvmStatic fun stateFlowOf(initial: Any?): MutableStateHolder = stateOf(initial)
+    @JvmStatic fun stateFlow(initial: Any?): MutableStateHolder = stateOf(initial)
 
     /** CoroutineContext.plus. */
     @JvmStatic fun plus(context: kotlin.coroutines.CoroutineContext, other: kotlin.coroutines.CoroutineContext): kotlin.coroutines.CoroutineContext =
